Fix the order detail drawer when the activity is reused for another order. Once the drawer has been hidden, a new intent loads the next order's detail but the drawer stays hidden, so that order never appears.

Every order opened this way should be shown, whatever happened to the drawer before. A refresh that was started before the new intent arrived must not hide the drawer when it completes. The activity should also treat the latest intent as its own, because recreating it after a configuration change can otherwise go back to the first order.

The drawer's visibility is a `mutableStateOf(true)` held by `remember` inside `setContent`. Its comment says that the flag is only ever set to false, and that is the root of the problem. `onNewIntent` takes the new `orderId`, calls `resetState(false)` and then `initPage`, but it has no access to a value that lives in the composition. The data moves on to the next order while the visibility still belongs to the previous one.

Here is a concrete case. The activity opens with `orderId` "A1", and a refresh finds that `OrderActionText.getStatusStringRes` returns 0 for it, so `setVisible(false)` runs. If the activity is still alive when an intent with "B2" arrives, `orderId` becomes "B2" and `initPage("B2")` is called, but `visible` is still false. With the new lines, the same intent sets the flag back to true before the load, so the drawer is shown for "B2".

The flag therefore has to be owned by something that `onNewIntent` can reach. I make it a private `MutableState` property of the activity and destructure it in the composition, so `visible` and `setVisible` keep their names and meaning for the code that uses them. Its lifetime hardly changes: `remember` did not survive activity recreation, and a plain property of the activity does not either, so a recreated activity still starts with a visible drawer. The `remember` import has no further use.

I considered keeping `remember` and giving it `orderId` as a key. That does not work as things stand, because `orderId` is an ordinary field filled by `@Autowired`, and changing it does not trigger recomposition. It would also miss the case where "A1" is hidden and then opened again, since the key would be the same. Moving the flag into `DeliveryOrderDetailViewModel` is another option, but the flag would then survive configuration changes, which is a different behaviour from today's.

Showing the drawer again makes a second problem matter more. The completion lambda of `refreshPage` reads `orderDetailState.value` when it runs, not when the refresh starts. Suppose that a refresh for "A1" is running when the intent for "B2" arrives. If the state is non-null when the old completion runs, and that order has no actionable status, the present lines call `setVisible(false)`. This would hide the drawer that has just been shown for "B2", on the strength of a refresh that nobody made for it.

To rule that out, each opening gets a number. `openCount` goes up by one whenever an order is opened, and `refreshData` remembers the value at its start. In the example the refresh for "A1" records 1, the intent for "B2" raises the count to 2, and the late completion sees that 1 and 2 differ and leaves the drawer alone. Without a new intent both values are 1, so a refreshed order with no actionable status still hides the drawer as it does today. I prefer a count to comparing `orderId`, because reopening the same order would make the ids equal even though the refresh belongs to the earlier opening.

The count only protects the drawer. If the late response for "A1" also overwrites `orderDetailState`, that has to be solved in the view model, and whether it already discards outdated responses still has to be checked there. The completion and `onNewIntent` probably both run on the main thread, since the completion already changes Compose state, so a plain `Int` should be enough.

The third gap is the activity's own intent. `onNewIntent` reads the extra from its parameter but does not pass the intent to `setIntent`, so `getIntent()` can still return the one that first started the activity. The `@Autowired` field is probably filled from `getIntent()` when the activity is created. After a rotation, the activity would then load "A1" again although "B2" was on screen. Calling `setIntent(intent)` after the null check makes the recreated activity start from the latest order.

Opening an order now consists of four steps: raise the count, show the drawer, reset the state and load the page. `onCreate` and `onNewIntent` both need them in the same order, so I put them in one private function, `openOrder`. In `onCreate` the flag is already true, so setting it again has no effect there. A missing `orderId` extra still leads to `initPage("")`. The Hilt classes refer to the activity only by its type, so private members do not affect them.

A test should hide the drawer for "A1", deliver an intent for "B2" and check that the drawer is visible and `initPage` receives "B2". A second one should hold back the refresh completion of "A1" until "B2" is open, with a non-null order whose status text resource is 0, and check that the drawer stays visible. The same completion without a new intent must still hide it. Finally, recreating the activity after the second intent should load "B2". I would also try an intent that arrives while the drawer is still animating out, because how the drawer handles that reversal has to be checked.

@@ -14,7 +14,6 @@
 import androidx.compose.foundation.layout.Box
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.runtime.mutableStateOf
-import androidx.compose.runtime.remember
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.lifecycle.lifecycleScope
@@ -50,14 +49,26 @@
     val orderListViewModel: DeliveryOrderListViewModel by viewModels()
     val orderDetailViewModel: DeliveryOrderDetailViewModel by viewModels()
 
+    /**
+     * Whether the drawer is shown. It belongs to the activity and not to the composition, so that
+     * onNewIntent can show the drawer again after it was hidden for an earlier order.
+     */
+    private val drawerVisible = mutableStateOf(true)
+
+    /**
+     * Counts how often an order was opened in this activity instance. A refresh compares it on
+     * completion to tell whether the drawer still belongs to the opening that started it.
+     */
+    private var openCount = 0
+
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
         setExitAnimClose()
 
         setContent {
-            // remember keeps this flag across recompositions but not across activity recreation.
-            // Here it is only ever set to false.
-            val (visible, setVisible) = remember { mutableStateOf(true) }
+            // The composition only ever sets this flag to false; openOrder sets it back to true.
+            // Like the activity instance that holds it, it does not survive activity recreation.
+            val (visible, setVisible) = drawerVisible
             Box(
                 modifier = Modifier.fillMaxSize(),
                 contentAlignment = Alignment.TopStart
@@ -71,11 +82,14 @@
                         finish()
                     },
                     refreshData = {
+                        // Another order may be opened before the refresh completes.
+                        val refreshedOpen = openCount
                         orderDetailViewModel.refreshPage(orderId ?: "") {
                             // This is read inside the completion lambda, so it sees the order
                             // after the refresh.
                             val order = orderDetailViewModel.orderDetailState.value
-                            if (order != null) {
+                            // A refresh from an earlier opening must not hide the current drawer.
+                            if (order != null && refreshedOpen == openCount) {
                                 // hide the drawer once the order has no actionable status left
                                 if (OrderActionText.getStatusStringRes(order.status, order.deliveryMethod, order.platform) == 0) {
                                     setVisible(false)
@@ -111,6 +125,17 @@
             }
         }
 
+        openOrder()
+    }
+
+    /**
+     * Shows the drawer and loads the detail for the current orderId. Both onCreate and onNewIntent
+     * go through here, so an order opened in a reused activity starts like the first one.
+     */
+    private fun openOrder() {
+        openCount++
+        drawerVisible.value = true
+
         // Resetting before initPage keeps state from an earlier order from carrying into the new
         // load.
         orderDetailViewModel.resetState(false)
@@ -118,18 +143,19 @@
     }
 
     /**
-     * Resets and reloads the detail when a new intent reaches this activity, reading the orderId
-     * from that intent. A null intent leaves the current state as it is.
+     * Shows the drawer again and reloads the detail when a new intent reaches this activity,
+     * reading the orderId from that intent. A null intent leaves the current state as it is.
      */
     override fun onNewIntent(intent: Intent) {
         super.onNewIntent(intent)
         if (intent == null) {
             return
         }
+        // Keep the latest intent, so that a recreated activity does not return to the first order.
+        setIntent(intent)
         // A missing extra makes orderId null, so initPage receives an empty string.
         orderId = intent.getStringExtra("orderId")
 
-        orderDetailViewModel.resetState(false)
-        orderDetailViewModel.initPage(orderId ?: "")
+        openOrder()
     }
 }
